The auth theme exposes all eighteen colors as public fields, but only nine of them have getters. Screens that go through getters cannot read the logo ring colors, the cancel button border, the terms link, the tip number colors, the error color or the two flashlight colors that way. They have to switch to field access partway through. The wanted outcome is a uniform read API: every color in the palette has a getter that returns the same value as its field. Existing field access and existing getters must keep working unchanged.

Today the palette is a final class with eighteen public final int fields. There are getters for backgroundColor, cardBackgroundColor, cardBorderColor, titleColor, mutedColor, continueButtonBackgroundColor, continueButtonTextColor, cancelButtonTextColor and tipBackgroundColor. The other nine have no getter: logoRingColor, partnerLogoRingColor, cancelButtonBorderColor, termsLinkColor, tipNumberColor, tipNumberBackgroundColor, errorColor, flashlightOnBackgroundColor and flashlightOnGlowColor. The class comments say this openly. The field comment tells readers that fields with no getter are read directly, and the getter comment says only some fields have one.

The cause is nothing deeper than an incomplete set. The screens already mix both styles. The pending screen calls getTitleColor(), while the liveness error screen reads continueButtonTextColor and cancelButtonTextColor as plain properties. The email verify screen calls getContinueButtonTextColor() but reads errorColor as a field, because no getter for it exists. Anyone writing getter-style code, or a Java caller that prefers methods, hits a dead end on half the palette.

I want one getter per remaining field, in the same shape as the existing ones: public final int, named get plus the capitalised field name, returning the field. I place each getter where its field sits in declaration order. The logo ring pair goes after getMutedColor, the cancel border and terms link go after getCancelButtonTextColor, and the tip number pair, the error color and the two flashlight colors go after getTipBackgroundColor. The getter section then reads in the same order as the fields, the constructor, toString, hashCode and equals, which is the ordering rule the class comments already insist on.

I considered two other directions the code hints at. One is to drop the getters entirely and tell callers to use fields, but removing existing getters would break calls such as getTitleColor(), getCancelButtonTextColor() and getMutedColor(). The other is to make the fields private so the getters become the only access path. That would break every property-style read, such as authTheme.logoRingColor in the main auth screen and theme.continueButtonBackgroundColor in the scan done view. Completing the getter set is the only option that leaves every current caller compiling and receiving the same int.

Kotlin callers deserve a thought. For backgroundColor there is already both a public field and a getter, and the auth screen reads authTheme.backgroundColor as a property without trouble. So adding getters beside the remaining public fields should behave the same way. Kotlin property syntax probably still binds to the field, and either way both paths return the identical stored value, so nothing a caller sees changes. equals, hashCode and toString read fields directly and are untouched.

Three comments become false or incomplete and need mending. The field comment's remark about fields with no getter no longer holds. It should say every field has a getter and can also be read directly. The getter comment's "only some fields have one" should say every field has one. The flashlight comment tells future maintainers where a new color goes in the constructor, toString, hashCode and equals. It should now list the getters too, so a nineteenth color does not reopen the same gap.

For an example, take a theme built with errorColor set to 1 and every other argument 0. Today theme.errorColor yields 1 and getErrorColor() does not compile. Afterwards getErrorColor() returns 1, and theme.errorColor still yields 1. For a theme with flashlightOnGlowColor set to 0xFF00FF00, the field holds the signed value -16711936. The new getFlashlightOnGlowColor() returns that same -16711936, and toString keeps printing it in signed decimal as before.

A test should build one theme with eighteen distinct values, say 1 through 18 in constructor order. It should then assert for all eighteen colors that each getter equals its field and equals the argument at that position. That pins down both that the new getters return the right field and that none of them is crossed with a neighbour. Crossing is an easy slip when every value is an int and a swapped pair would still compile.

@@ -14,8 +14,8 @@
 public final class AuthTheme {
 
     /**
-     * Every color is held as a plain int and copied from the constructor without checks; fields
-     * with no getter below are read directly, since all fields are public.
+     * Every color is held as a plain int and copied from the constructor without checks; each
+     * field has a matching getter below and, since all fields are public, can also be read directly.
      */
     public final int backgroundColor;
 
@@ -51,7 +51,7 @@
 
     /**
      * The two flashlight colors come last in every method's field order, so a color added after
-     * them should also go last in the constructor, toString, hashCode and equals.
+     * them should also go last in the constructor, the getters, toString, hashCode and equals.
      */
     public final int flashlightOnBackgroundColor;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Each getter returns the same value as its matching public field; only some fields have one.
+     * Each getter returns the same value as its matching public field; every field has one, in
+     * declaration order.
      */
     public final int getBackgroundColor() {
         return backgroundColor;
@@ -125,6 +126,14 @@
         return mutedColor;
     }
 
+    public final int getLogoRingColor() {
+        return logoRingColor;
+    }
+
+    public final int getPartnerLogoRingColor() {
+        return partnerLogoRingColor;
+    }
+
     public final int getContinueButtonBackgroundColor() {
         return continueButtonBackgroundColor;
     }
@@ -137,8 +146,36 @@
         return cancelButtonTextColor;
     }
 
+    public final int getCancelButtonBorderColor() {
+        return cancelButtonBorderColor;
+    }
+
+    public final int getTermsLinkColor() {
+        return termsLinkColor;
+    }
+
     public final int getTipBackgroundColor() {
         return tipBackgroundColor;
+    }
+
+    public final int getTipNumberColor() {
+        return tipNumberColor;
+    }
+
+    public final int getTipNumberBackgroundColor() {
+        return tipNumberBackgroundColor;
+    }
+
+    public final int getErrorColor() {
+        return errorColor;
+    }
+
+    public final int getFlashlightOnBackgroundColor() {
+        return flashlightOnBackgroundColor;
+    }
+
+    public final int getFlashlightOnGlowColor() {
+        return flashlightOnGlowColor;
     }
 
     @Override
